The balance top command decides between the plain and the formatted amount style only when its command tree is built. Every later run reuses that value. If the formatted-placeholder setting changes afterwards, for example after a config reload, the ranking keeps printing amounts in the old style until the command is defined again. This applies to all four ways of running the command: hand, bank, both and the default with no mode. Each run should use the setting as it stands at that moment, so players see the style the server is configured for.

Each listed amount is printed through `currencyFormat.formattedFormat` or `currencyFormat.format`. The choice comes from the `placeholder` field. That field is assigned in exactly one place, inside the builder callback passed to `node.newNode(new CurrencyArgument(...))`, from `plugin.getformattedPlaceholder()`. The actions registered in that callback run later, every time a player types the command, and they only read the field. So the style is fixed when the tree is built, not when the ranking is produced. The comments say so directly: "A change to the plugin setting only shows after define builds the tree again."

The command tree is probably built once, when the command is registered, and not on every invocation. If so, a setting change never reaches the command while the server runs. For example, suppose the setting is false when the tree is built and an account holds 200.0 on hand. Then `baltop <currency>` formats it with `currencyFormat.format(200.0)`. If the setting is switched to true and the config is reloaded, the next run still calls `format(200.0)`, because `placeholder` is still false. After the fix, that same run calls `currencyFormat.formattedFormat(200.0)`. Going the other way, from true to false, the stale field keeps choosing `formattedFormat` until the fix moves the read into the action.

The field also causes a second problem. A single instance field is shared by every tree that `define` might build, so whichever build ran last decides the style for all of them. Keeping the value in a field gains nothing. The lookup is a plain getter on the plugin, and reading it once per run costs nothing compared with walking every account.

I considered keeping the field and refreshing it at the top of each action. That would still leave shared mutable state that each action writes and other actions read, and it keeps the misleading build-time assignment around. A local `boolean formatted` in each action is simpler. It is effectively final, so the `forEach` lambda can capture it. It is read once per run, so all six lines of one ranking use the same style even if the setting changes while the stream is running. The field, its Javadoc and the build-time assignment with its comment all go away. The field is private, so nothing outside this class depends on it.

All four actions need the same treatment, because each one has its own copy of the stream that picks the format. These are the "hand", "bank" and "both" branches and the bare `currencyNode.action` default. In each action I read the setting after the currency-name check and the balance collection, just before the stream. A run with an unknown currency still returns early with `NOT_VALID`, and the setting is never read in that case. In the hand and default branches the read goes next to the existing sort comments. The default branch's comment says amounts are formatted "according to the placeholder field", which would become false, so it now points at the value read just above it.

Nothing else in the output changes. The titles, the descending sort, the `limit(6)` cap, the blacklist filter, the bank-only filtering in bank mode and the hand-plus-bank sum in both mode stay exactly as they are. The unary plus in `format(+x.getValue())` stays as well, since it does not change the value. The only difference a player can notice is that the amount style follows the current setting.

A test should build the command once with the setting false and run the default action against an account holding 200.0. It should check that `format` is used, then flip the setting to true without rebuilding and run the action again. The second run must use `formattedFormat`. The same pair of runs should be repeated for the "hand", "bank" and "both" branches, since each has its own read.

A further check is worth having. Two trees built from the same command instance should each follow the live setting rather than whichever was built last. With no field left, that follows directly from the change.

@@ -36,12 +36,6 @@
 public class BalanceTopCommand extends Command {
 
     private final UltraEconomy plugin;
-    /**
-     * Set while the currency node is being built, not inside each action, so every action uses the
-     * value read at build time. True selects formattedFormat and false selects format for each
-     * listed amount.
-     */
-    private boolean placeholder;
 
     /**
      * The %currency% token is replaced with the raw text the player typed, so the message echoes
@@ -67,9 +61,6 @@
         node.require(new PermissionRequirement(plugin, UEconPerms.BALANACE_TOP.getPermission()));
 
         node.newNode(new CurrencyArgument(plugin, false, false), currencyNode -> {
-            // Read once each time this builder callback runs. A change to the plugin setting only
-            // shows after define builds the tree again.
-            placeholder = plugin.getformattedPlaceholder();
             currencyNode.newNode(new SpecificArgument("hand"), specificNode -> {
 
                 specificNode.action((sender1, player, arguments) -> {
@@ -106,6 +97,10 @@
                     // colours.
                     player.sendMessage("§7===§r " + CHAT_TITLE.get().replace("%currency%", ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName())) + " §r §7===");
                     player.sendMessage("");
+
+                    // Read on every run, so a changed formatting setting shows without rebuilding
+                    // the command tree. True selects formattedFormat and false selects format.
+                    boolean formatted = plugin.getformattedPlaceholder();
 
                     // Sorts by balance in descending order and keeps at most six entries. For
                     // example, balances of 50, 200 and 10 print as 200, 50, 10. Equal balances
@@ -115,7 +110,7 @@
                             .stream()
                             .sorted(Map.Entry.comparingByValue(Collections.reverseOrder()))
                             .limit(6)
-                            .forEach(x -> player.sendMessage("§7- §b" + x.getKey().getName() + ", §a" + ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName()) + "§7: §f" + (placeholder ? currencyFormat.formattedFormat(x.getValue()) : currencyFormat.format(+x.getValue()))));
+                            .forEach(x -> player.sendMessage("§7- §b" + x.getKey().getName() + ", §a" + ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName()) + "§7: §f" + (formatted ? currencyFormat.formattedFormat(x.getValue()) : currencyFormat.format(+x.getValue()))));
                 });
 
             });
@@ -149,6 +144,9 @@
                         if (!account.isBalanceTopBlacklisted() && plugin.getBankAccounts().owner(account).isPresent())
                             accounts.put(account, plugin.getBankAccounts().owner(account).get().getBalance((Currency) value.get()));
 
+                    // Read on every run, like the other branches.
+                    boolean formatted = plugin.getformattedPlaceholder();
+
                     player.sendMessage("§7===§r " + CHAT_TITLE_BANK.get().replace("%currency%", ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName())) + " §r §7===");
                     player.sendMessage("");
 
@@ -156,7 +154,7 @@
                             .stream()
                             .sorted(Map.Entry.comparingByValue(Collections.reverseOrder()))
                             .limit(6)
-                            .forEach(x -> player.sendMessage("§7- §b" + x.getKey().getName() + ", §a" + ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName()) + "§7: §f" + (placeholder ? currencyFormat.formattedFormat(x.getValue()) : currencyFormat.format(+x.getValue()))));
+                            .forEach(x -> player.sendMessage("§7- §b" + x.getKey().getName() + ", §a" + ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName()) + "§7: §f" + (formatted ? currencyFormat.formattedFormat(x.getValue()) : currencyFormat.format(+x.getValue()))));
                 });
 
             });
@@ -197,6 +195,9 @@
                         }
                     }
 
+                    // Read on every run, like the other branches.
+                    boolean formatted = plugin.getformattedPlaceholder();
+
                     // Uses the "Hand & Bank" title so the output shows which totals were ranked.
                     player.sendMessage("§7===§r " + CHAT_TITLE_BOTH.get().replace("%currency%", ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName())) + " §r §7===");
                     player.sendMessage("");
@@ -205,7 +206,7 @@
                             .stream()
                             .sorted(Map.Entry.comparingByValue(Collections.reverseOrder()))
                             .limit(6)
-                            .forEach(x -> player.sendMessage("§7- §b" + x.getKey().getName() + ", §a" + ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName()) + "§7: §f" + (placeholder ? currencyFormat.formattedFormat(x.getValue()) : currencyFormat.format(+x.getValue()))));
+                            .forEach(x -> player.sendMessage("§7- §b" + x.getKey().getName() + ", §a" + ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName()) + "§7: §f" + (formatted ? currencyFormat.formattedFormat(x.getValue()) : currencyFormat.format(+x.getValue()))));
                 });
 
             });
@@ -243,13 +244,16 @@
                 player.sendMessage("§7===§r " + CHAT_TITLE.get().replace("%currency%", ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName())) + " §r §7===");
                 player.sendMessage("");
 
+                // Read on every run, like the other branches.
+                boolean formatted = plugin.getformattedPlaceholder();
+
                 // Same ranking as the other branches: descending, limited to six, with each amount
-                // formatted according to the placeholder field.
+                // formatted according to the setting read just above.
                 accounts.entrySet()
                         .stream()
                         .sorted(Map.Entry.comparingByValue(Collections.reverseOrder()))
                         .limit(6)
-                        .forEach(x -> player.sendMessage("§7- §b" + x.getKey().getName() + ", §a" + ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName()) + "§7: §f" + (placeholder ? currencyFormat.formattedFormat(x.getValue()) : currencyFormat.format(+x.getValue()))));
+                        .forEach(x -> player.sendMessage("§7- §b" + x.getKey().getName() + ", §a" + ChatColor.translateAlternateColorCodes('&', ((Currency) value.get()).getName()) + "§7: §f" + (formatted ? currencyFormat.formattedFormat(x.getValue()) : currencyFormat.format(+x.getValue()))));
             });
 
         });
